When a check in the scene rules test fails, the failure says almost nothing about what went wrong. Most assertions carry no message. The compound shader-order check and the `assertTrue`/`assertFalse` calls fail with a bare AssertionError. The scroll and touch checks never show the state that `ParticleWeather` was left in.

Each check should say in its own words which rule it tests and under which setup. Where useful, it should also show the values involved, such as shader positions, vertex counts, or scroll and touch state. A broken rule should then be readable from the failure alone, without re-running under a debugger. No check may become weaker.

This test pins down the pure rules of the scene: frame delays, the order of the fragment shader, colour matrices, the ripple grid, cover-fit sizes, and the scroll and touch rules of the weather particles. It does this by setting static fields and screen sizes directly. Nearly every assertion is message-less, so a failure reports only what JUnit can infer.

For `assertEquals` that is at least "expected:<20> but was:<22>". For `assertTrue` and `assertFalse` it is a plain AssertionError with no text at all. Many of the checks are `assertTrue` or `assertFalse`: `ParticleWeather.scrolling`, `ParticleWeather.touching`, `targetX > 700f`, `shader.contains(...)`, and the two `Arrays.equals` comparisons.

The worst case is the shader-order check: `fade > 0 && fade < light && light < color && color < shader.indexOf("gl_FragColor")`. If it fails, nobody can tell whether the fade's mix was missing, whether brightness landed after the colour matrix, or whether `gl_FragColor` was written too early. All four conditions collapse into one false boolean, and the indices computed just above are thrown away.

I want to split that condition into four assertions, each reporting the indices it compared. That is exactly the same conjunction, so nothing is loosened. It only becomes four separate failure points. I also keep `gl_FragColor`'s index in a local so it can appear in the message.

The `shader.contains` check gets the whole shader text appended. A missing uniform line is otherwise impossible to diagnose: the expected text contains newlines, and the difference is usually a stray blank or a reordering.

For the normal transition, the code calls `buildFragmentShader()` inline inside `assertFalse`. I pull the result into a local so the message can show the text that still contained `u_light`.

The frame-delay test switches effects on and off in sequence against static state. A bare "expected:<66> but was:<22>" doesn't say at which step of the sequence things went wrong, and several steps could plausibly produce 22. So each delay assertion names the set of enabled effects.

For the ripple + autoBG + scroll step, a failure would then read "frame delay with ripple, autoBG and scroll enabled expected:<20> but was:<22>", instead of just the numbers. That immediately points at scroll not lowering the delay.

For the colour matrices, the array assertions already report the first differing index. Naming the matrix index and the inversion flag still tells the reader which of the two fixed cases broke.

The animated-matrix part is another bare boolean: `assertFalse(Arrays.equals(first, animated.val))`. Its message should show the values that failed to change, via `Arrays.toString(first)`. The `assertSame` gets a message saying that the animated matrix must be the shared identity instance, because that is the non-obvious contract the comment describes.

In the ripple test, the length checks compare float and index counts: 37 × 61 × 4 = 9028 floats, and 36 × 60 × 6 = 12960 indices. A raw float count like 9028 against 9176 is hard to read back into a grid. So each message also reports the count in the unit that matters: vertices (length / 4) or cells (length / 6).

For the single-row and width-200 cases I hold the mesh in a local (`single`, `narrow`) so its length can appear in the message. The asserted expressions themselves stay the same. The two `Arrays.equals` checks say which render should or should not have moved the vertices, including the disturbance point (18, 30).

The cover-fit assertions use the float-with-delta form. The message form `assertEquals(String, float, float, float)` exists in JUnit 4, so I can name the image size and the screen size for each of the four calls.

The 2000 × 1000 height case runs at a width of 2000, after the test changes the screen. Saying "on 2000 × 1280" in that message makes it obvious that the screen changed mid-test.

The scroll test is the one where a message most needs live state. `updateScroll` mutates `scrolling`, `scrollStep` and `scrollCount` together. When "second update at 900 should start scrolling" fails, the useful question is what `scrollStep` and `scrollCount` were at that point. I add a small private helper that formats `anchor`, `scrolling`, `scrollStep` and `scrollCount`, and append it to each scroll assertion.

Java evaluates the message argument before `assertTrue` runs, but after the `updateScroll` call on the previous line. The snapshot is therefore the state being asserted about. The `isPortrait` check gets a plain message naming the 1000 × 2000 size.

The touch test gets a matching helper that formats `touching`, `targetX` and `targetY`. For example, if the push went left instead of right, today's failure is an empty AssertionError from `targetX > 700f`. With the helper it reads "the particle 200 away should be pushed right of 700; touching=true, target=(612.0, 500.0)", which shows the sign error directly.

The two helpers sit at the end of the class, after the last test. They only read fields that the tests already use.

The `toDirection(8)` check gets a message too, since `Direction.Stop` versus another enum constant says little without the input code.

Throughout, every expected value, delta and compared expression stays as it is. Only messages are added, plus the split of the one compound condition into its four equivalent parts. The comments stay true: they describe the rules, not the assertion form.

@@ -42,17 +42,17 @@
             EffectScheduler.adjustEffect(effect, false);
         }
         // With no effect enabled the delay is 100 ms, which is the ten-frames-per-second floor.
-        assertEquals(100, EffectScheduler.frameDelay);
+        assertEquals("frame delay with no effect enabled", 100, EffectScheduler.frameDelay);
         EffectScheduler.adjustEffect(EffectType.ripple, true);
         EffectScheduler.adjustEffect(EffectType.autoBG, true);
         // The delay follows the most demanding enabled effect: ripple with autoBG gives 22, scroll
         // lowers it to 20, and autoBG alone gives 66.
-        assertEquals(22, EffectScheduler.frameDelay);
+        assertEquals("frame delay with ripple and autoBG enabled", 22, EffectScheduler.frameDelay);
         EffectScheduler.adjustEffect(EffectType.scroll, true);
-        assertEquals(20, EffectScheduler.frameDelay);
+        assertEquals("frame delay with ripple, autoBG and scroll enabled", 20, EffectScheduler.frameDelay);
         EffectScheduler.adjustEffect(EffectType.scroll, false);
         EffectScheduler.adjustEffect(EffectType.ripple, false);
-        assertEquals(66, EffectScheduler.frameDelay);
+        assertEquals("frame delay with only autoBG enabled", 66, EffectScheduler.frameDelay);
     }
 
     @Test
@@ -63,32 +63,46 @@
         builder.addFilter(ShaderFilter.color);
         String shader = builder.buildFragmentShader();
         // The uniforms of both filters sit just before main, in the order the filters were added.
-        assertTrue(shader.contains("uniform float u_light;\nuniform mat4 u_mat4;\nvoid main()"));
+        assertTrue("brightness then colour uniforms should sit just before main in:\n" + shader,
+                shader.contains("uniform float u_light;\nuniform mat4 u_mat4;\nvoid main()"));
         int fade = shader.indexOf("mix(from,to,u_progress)"), light = shader.indexOf("*= vec4(u_light"), color = shader.indexOf("*= u_mat4");
+        int output = shader.indexOf("gl_FragColor");
         // The fade's mix comes first, then brightness, then the colour matrix, all before
         // gl_FragColor is written.
-        assertTrue(fade > 0 && fade < light && light < color && color < shader.indexOf("gl_FragColor"));
+        assertTrue("fade mix missing or at the very start (at " + fade + ") of:\n" + shader, fade > 0);
+        assertTrue("brightness (at " + light + ") should follow the fade mix (at " + fade + ") in:\n" + shader,
+                fade < light);
+        assertTrue("colour matrix (at " + color + ") should follow brightness (at " + light + ") in:\n" + shader,
+                light < color);
+        assertTrue("gl_FragColor (at " + output + ") should follow the colour matrix (at " + color + ") in:\n"
+                + shader, color < output);
         builder.setTransition(TransitionType.normal);
         // With the normal transition the output has no u_light, although brightness was added
         // before.
-        assertFalse(builder.buildFragmentShader().contains("u_light"));
+        String normal = builder.buildFragmentShader();
+        assertFalse("the normal transition should leave out u_light, but built:\n" + normal,
+                normal.contains("u_light"));
     }
 
     @Test
     public void colorMatricesPermuteAndInvertChannels() {
         float[] swapGreenBlue = ColorMatrices.createMatrix(1, false, false).val;
         // Index 1 without inversion is the identity with the green and blue places swapped.
-        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1}, swapGreenBlue, 0f);
+        assertArrayEquals("matrix 1 without inversion should swap green and blue",
+                new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1}, swapGreenBlue, 0f);
         float[] inverted = ColorMatrices.createMatrix(9, true, false).val;
         // Index 9 inverted holds −1 on the first three diagonal entries and 1 in the fourth entry
         // of each of the first three groups of four.
-        assertArrayEquals(new float[]{-1, 0, 0, 1, 0, -1, 0, 1, 0, 0, -1, 1, 0, 0, 0, 1}, inverted, 0f);
+        assertArrayEquals("matrix 9 inverted should negate and offset the colour channels",
+                new float[]{-1, 0, 0, 1, 0, -1, 0, 1, 0, 0, -1, 1, 0, 0, 0, 1}, inverted, 0f);
         Matrix4 animated = ColorMatrices.createMatrix(3, false, true);
         // The animated matrix is a shared instance changed in place, so its first values must be
         // copied before the next call.
         float[] first = animated.val.clone();
-        assertSame(ColorMatrices.identity, ColorMatrices.createMatrix(3, false, true));
-        assertFalse(Arrays.equals(first, animated.val));
+        assertSame("the animated matrix should be the shared identity instance",
+                ColorMatrices.identity, ColorMatrices.createMatrix(3, false, true));
+        assertFalse("the animated matrix should change between calls, but stayed " + Arrays.toString(first),
+                Arrays.equals(first, animated.val));
     }
 
     @Test
@@ -97,21 +111,27 @@
         Mesh mesh = ripples.createMesh(1024, 1024, 60);
         // 60 cells along the 800 side give 60 × 480 / 800 = 36 across. That is 37 × 61 vertices of
         // 4 floats each, and two triangles (6 indices) per cell.
-        assertEquals(37 * 61 * 4, mesh.vertices.length);
-        assertEquals(36 * 60 * 6, mesh.indices.length);
+        assertEquals("vertex floats for 60 cells on 480 × 800, 37 × 61 vertices expected, got "
+                + mesh.vertices.length / 4 + " vertices", 37 * 61 * 4, mesh.vertices.length);
+        assertEquals("indices for 36 × 60 cells, got " + mesh.indices.length / 6 + " cells' worth",
+                36 * 60 * 6, mesh.indices.length);
         ripples.render(mesh, true, 0f, 0f);
         float[] still = mesh.vertices.clone();
         // A second render without a disturbance must leave every vertex as it was.
         ripples.render(mesh, true, 0f, 0f);
-        assertArrayEquals(still, mesh.vertices, 0f);
+        assertArrayEquals("a render without a disturbance moved the vertices", still, mesh.vertices, 0f);
         ripples.disturb(new Vector3(18f, 30f, 0f));
         ripples.render(mesh, true, 0f, 0f);
-        assertFalse(Arrays.equals(still, mesh.vertices));
+        assertFalse("a disturbance at (18, 30) left every vertex unchanged", Arrays.equals(still, mesh.vertices));
         // A single row still gives one cell each way, so 2 × 2 vertices.
-        assertEquals(2 * 2 * 4, new RippleMesh().createMesh(1024, 1024, 1).vertices.length);
+        Mesh single = new RippleMesh().createMesh(1024, 1024, 1);
+        assertEquals("a single row should give 2 × 2 vertices, got " + single.vertices.length / 4 + " vertices",
+                2 * 2 * 4, single.vertices.length);
         Gdx.graphics.width = 200;
         // At width 200, a request of 37 is expected to give 38 vertex rows and 25 columns.
-        assertEquals(25 * 38 * 4, new RippleMesh().createMesh(1024, 1024, 37).vertices.length);
+        Mesh narrow = new RippleMesh().createMesh(1024, 1024, 37);
+        assertEquals("a request of 37 on 200 × 800 should give 25 × 38 vertices, got "
+                + narrow.vertices.length / 4 + " vertices", 25 * 38 * 4, narrow.vertices.length);
     }
 
     @Test
@@ -120,38 +140,42 @@
         Gdx.graphics.height = 1280;
         // Covering a 720 × 1280 screen scales by the larger ratio. For 1024², that is 1280 / 1024
         // = 1.25, so 1280 × 1280.
-        assertEquals(1280f, FrameSetLoader.computeFitWidth(1024, 1024), 1e-3f);
-        assertEquals(1280f, FrameSetLoader.computeFitHeight(1024, 1024), 1e-3f);
+        assertEquals("fit width of 1024 × 1024 on 720 × 1280",
+                1280f, FrameSetLoader.computeFitWidth(1024, 1024), 1e-3f);
+        assertEquals("fit height of 1024 × 1024 on 720 × 1280",
+                1280f, FrameSetLoader.computeFitHeight(1024, 1024), 1e-3f);
         // For 2000 × 1000 the scale is max(0.36, 1.28) = 1.28, so the width is 2560.
-        assertEquals(2560f, FrameSetLoader.computeFitWidth(2000, 1000), 1e-3f);
+        assertEquals("fit width of 2000 × 1000 on 720 × 1280",
+                2560f, FrameSetLoader.computeFitWidth(2000, 1000), 1e-3f);
         Gdx.graphics.width = 2000;
         // At width 2000 the scale is max(1, 1.28), so the height stays 1280.
-        assertEquals(1280f, FrameSetLoader.computeFitHeight(2000, 1000), 1e-3f);
+        assertEquals("fit height of 2000 × 1000 on 2000 × 1280",
+                1280f, FrameSetLoader.computeFitHeight(2000, 1000), 1e-3f);
     }
 
     @Test
     public void scrollStepsOnlyPastTheThresholdAndStopsAtHalfTheUnits() {
         ParticleWeather.setScreenSize(1000, 2000);
-        assertTrue(ParticleWeather.isPortrait);
+        assertTrue("a 1000 × 2000 screen should be portrait", ParticleWeather.isPortrait);
         ParticleWeather.anchor = 500f;
         ParticleWeather.scrollCount = 0;
         // Starting the step at −270 shows that the assertion below sees a sign set by the move.
         ParticleWeather.scrollStep = -270;
         // A 30-pixel move from the anchor at 500 stays under the threshold.
         ParticleWeather.updateScroll(530f, 4);
-        assertFalse(ParticleWeather.scrolling);
+        assertFalse("a 30-pixel move should stay under the threshold; " + scrollState(), ParticleWeather.scrolling);
         ParticleWeather.updateScroll(900f, 4);
         // A second update at 900 is needed before scrolling is set.
         ParticleWeather.updateScroll(900f, 4);
-        assertTrue(ParticleWeather.scrolling);
-        assertEquals(270, ParticleWeather.scrollStep);
+        assertTrue("the second update at 900 should start scrolling; " + scrollState(), ParticleWeather.scrolling);
+        assertEquals("step after moving right to 900; " + scrollState(), 270, ParticleWeather.scrollStep);
         ParticleWeather.updateScroll(900f, 4);
-        assertFalse(ParticleWeather.scrolling);
+        assertFalse("the third update at 900 should stop scrolling; " + scrollState(), ParticleWeather.scrolling);
         // Moving back to 100 starts a scroll the other way and counts one scroll.
         ParticleWeather.updateScroll(100f, 4);
-        assertTrue(ParticleWeather.scrolling);
-        assertEquals(-270, ParticleWeather.scrollStep);
-        assertEquals(1, ParticleWeather.scrollCount);
+        assertTrue("moving back to 100 should start scrolling; " + scrollState(), ParticleWeather.scrolling);
+        assertEquals("step after moving back to 100; " + scrollState(), -270, ParticleWeather.scrollStep);
+        assertEquals("scrolls counted after moving back to 100; " + scrollState(), 1, ParticleWeather.scrollCount);
     }
 
     @Test
@@ -160,12 +184,25 @@
         // A distance of 200 from the touch is within reach: the particle is pushed to the right
         // and keeps its y.
         ParticleWeather.applyTouch(0.2f, 500f, 500f, 700f, 500f);
-        assertTrue(ParticleWeather.touching);
-        assertTrue(ParticleWeather.targetX > 700f);
-        assertEquals(500f, ParticleWeather.targetY, 1e-3f);
+        assertTrue("a particle 200 away should be within reach; " + touchState(), ParticleWeather.touching);
+        assertTrue("the particle 200 away should be pushed right of 700; " + touchState(),
+                ParticleWeather.targetX > 700f);
+        assertEquals("the push should keep y; " + touchState(), 500f, ParticleWeather.targetY, 1e-3f);
         // At a distance of 201 the particle is out of reach, so nothing is touched.
         ParticleWeather.applyTouch(0.2f, 500f, 500f, 701f, 500f);
-        assertFalse(ParticleWeather.touching);
-        assertEquals(Direction.Stop, ParticleWeather.toDirection(8));
+        assertFalse("a particle 201 away should be out of reach; " + touchState(), ParticleWeather.touching);
+        assertEquals("direction for code 8", Direction.Stop, ParticleWeather.toDirection(8));
+    }
+
+    /** Describes the scroll state, so a failed scroll check shows where updateScroll left it. */
+    private static String scrollState() {
+        return "anchor=" + ParticleWeather.anchor + ", scrolling=" + ParticleWeather.scrolling
+                + ", scrollStep=" + ParticleWeather.scrollStep + ", scrollCount=" + ParticleWeather.scrollCount;
+    }
+
+    /** Describes the touch outcome, so a failed touch check shows where the particle was sent. */
+    private static String touchState() {
+        return "touching=" + ParticleWeather.touching + ", target=(" + ParticleWeather.targetX + ", "
+                + ParticleWeather.targetY + ")";
     }
 }
